Every time the interactives menu opens, Coins is shown as the selected activity, whatever the shared scene is actually running. If someone picks Tangrams, closes the tool and opens the menu again, Tangrams is running but Coins is still checked. The menu should mark the activity the scene last ran, and fall back to Coins only when nothing has run yet. Because every instance shares one scene, all menus should agree on this. Picking an entry must still run its script and open the popup as it does now.

The tool keeps one scene in the static `jxscene` field. It is built lazily the first time `display` is called and reused by every later call and by every instance. Each call to `display` closes the drop-down, calls `run(script)` on the scene's `IManip` script object and wraps the scene in a fresh `PopupScreen`. The scene therefore has a real, lasting state: the script it last ran.

The menu does not reflect that state. `activated()` builds a new `ToolBar.DropDownMenuManager` on each activation and adds two items with fixed flags. "Coins" always gets `true` and "Tangrams" always gets `false`. The comment above them calls this the initial choice, but nothing ever updates it. The menu is rebuilt from scratch on each activation, so "initial" means "always".

Take a concrete sequence. The user activates the button, and the menu shows Coins checked and Tangrams unchecked. They pick Tangrams, so `display("tangram")` runs the tangram script on the shared scene. They deactivate, and the popup and menu are hidden while the scene stays in `jxscene` with tangram loaded. When they activate again, the menu shows Coins as checked, which is false. Tangram is what the scene holds and what will appear if the popup is shown. On a first activation, when no script has run, Coins is the right default and should stay so.

The cause is that the class records nothing about which script ran. The fix is to remember the script that `display` last passed to `run`, and to derive each item's selected flag from that value instead of a literal. The remembered value belongs with the scene, not with one toolbar item. `jxscene` is static and shared, so the record must be static as well. Otherwise a second instance would show Coins while the scene it reuses is running tangram. I add a static `currentScript` field next to the existing fields, `null` until the first successful run.

I set `currentScript` right after the `run(script)` call and not before it. If `run` throws, the scene probably has not switched activity, and the menu should keep pointing at what was there before. Setting it before the popup is built is also fine. The popup and tool manager steps do not affect what the scene is running, so a failure there should not undo the record.

There are two script names, and each now appears in the item's action and in the selection comparison. To avoid writing each string twice, I give them `COINS_SCRIPT` and `TANGRAM_SCRIPT` constants with the same values "coins" and "tangram". The strings passed to `run` are unchanged, so the scene sees exactly what it sees today.

In `activated()`, the two near-identical anonymous `ActionListener` blocks become calls to a small private helper that takes the label and the script. The helper works out the selected script as `currentScript`, or `COINS_SCRIPT` while that is `null`. It marks the item as selected when its script equals that value, and its listener calls `display(script)`. The parameter is declared `final` because the anonymous class captures it, which matches the pre-lambda style of the file. Labels, item order and the final `menuManager.show()` stay as they are. Users still see "Coins" then "Tangrams".

I considered keeping the two inline blocks and only replacing `true` and `false` with comparisons. That works, but it leaves the label, script string and comparison repeated per entry, and that repetition is how the flags went stale. Tying each entry's selection to its own script in one place keeps a future third activity from drifting the same way. I also considered storing the last label instead of the script. The script is what `run` actually received, so it is the truer record of the scene's state, and the labels can change freely without touching the logic.

I also considered not re-running the script when the user picks the entry that is already current, since the scene already holds it. That would change behaviour. Today, picking an activity always calls `run`, which probably restarts it, and users may rely on that as a reset. I leave it alone: every pick still runs the script and opens a new popup exactly as before.

Edge cases follow from the code. With `currentScript` still `null`, only Coins is marked, which matches today's first activation exactly. After a run of "coins", Coins is marked. After "tangram", only Tangrams is marked. No state marks both or neither, because the comparison value is always one of the two constants or a script that `display` received from one of them. `deactivated()` does not touch `currentScript`, which is correct because hiding the popup does not reset the scene. `clearMenu` is untouched. The static field lives as long as the static scene, so the two cannot disagree.

Two comments become false and need mending. The comment in `activated()` now says that the marked entry is the activity the shared scene last ran, with Coins as the default. The javadoc of `display` now mentions that the script is recorded as the current activity. The class header and the `jxscene` comment stay accurate. The constructor and `isApplicable()` are unaffected, and the one known caller, `ToolBar` building the item with `this` and the button, compiles and behaves as before.

A test should check the selected flags passed to `addMenuItem` across activations. The first activation gives Coins true and Tangrams false. After the Tangrams action fires and the tool is deactivated, the next activation gives Coins false and Tangrams true. After Coins is picked again, the flags flip back. A second instance created after a Tangrams run should also show Tangrams selected, which confirms that the record is shared like the scene.

@@ -26,6 +26,15 @@
     private ToolBar toolbar;
     private PopupScreen popup = null;
     private ToolBar.DropDownMenuManager menuManager = null;
+    
+    private static final String COINS_SCRIPT = "coins";
+    private static final String TANGRAM_SCRIPT = "tangram";
+    
+    /**
+     * The script most recently run on the shared scene, or null if none has run yet. It is static
+     * because the scene is static, so every instance's menu marks the same activity.
+     */
+    private static String currentScript = null;
     /**
      * The field is static, so every instance shares one scene. It is created on first display and
      * reused afterwards.
@@ -49,8 +58,9 @@
     }
       
     /**
-     * Each call closes the menu, runs the given script on the shared scene's script object, and
-     * wraps the scene in a new popup linked to the button.
+     * Each call closes the menu, runs the given script on the shared scene's script object,
+     * records it as the scene's current activity, and wraps the scene in a new popup linked to
+     * the button.
      */
     private void display(String script) {
         clearMenu();
@@ -63,6 +73,7 @@
         }
         
         ((IManip) jxscene.getScriptObject()).run(script);
+        currentScript = script;
       
         popup = new PopupScreen(jxscene, toolbar.getTestEngine().getTestUiComponents().getShortcutManager());
         jxscene.setOpaque(true);
@@ -74,21 +85,26 @@
        
     }
     
+    /**
+     * Adds one activity to the menu. The entry is marked when its script is the one the shared
+     * scene last ran, or when it is Coins and no script has run yet.
+     */
+    private void addActivity(String label, final String script) {
+        String selected = (currentScript == null) ? COINS_SCRIPT : currentScript;
+        menuManager.addMenuItem(label, script.equals(selected), new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                display(script);
+            }
+        });
+    }
+    
     @Override
     public void activated() {
        // The menu has two fixed entries, Coins and Tangrams, which pass the scripts coins and
-       // tangram. Coins is marked as the initial choice.
+       // tangram. The entry marked is the activity the shared scene last ran, Coins by default.
        menuManager = new ToolBar.DropDownMenuManager(toolbar, button);
-       menuManager.addMenuItem("Coins", true, new ActionListener() {
-                 public void actionPerformed(ActionEvent ae) {
-                    display("coins");
-                 }
-         });
-         menuManager.addMenuItem("Tangrams", false, new ActionListener() {
-             public void actionPerformed(ActionEvent ae) {
-                 display("tangram");
-             }
-         });    
+       addActivity("Coins", COINS_SCRIPT);
+       addActivity("Tangrams", TANGRAM_SCRIPT);
       
          menuManager.show();
 
